Delete mode in the paged lists is awkward for picking several rows. A tap on a row does nothing there, so the user has to hit the small checkbox each time. The host screen cannot select everything at once, can only empty the selection by reassigning the mode, and never learns that the selection changed. In delete mode a tap anywhere on a row should toggle its selection, even if no click handler is set. The host should be able to select all loaded rows, clear the selection while staying in delete mode, and be told whenever the selection changes. Clicks outside delete mode stay as they are.

In `onCreateViewHolder` the row's click listener is set only when `itemClick` is present, and its first statement returns when `isDelModel` is true. In delete mode the row therefore swallows the tap. The only way to pick an item is the checkbox listener, which adds the item to `lSelItem` or removes it. The whole row is the natural target in that mode, so the tap should go where the checkbox tap goes.

The second gap is on the host's side. The adapter offers `selItem`, which is a copy, and `isSelItem`, and both only answer when asked. Nothing reports a checkbox tap, so a counter or a delete button that depends on the selection would have to poll. The only way to empty the selection from outside is to assign `isDelModel`, and there is no way to fill it in one step.

For the row tap I want a single path shared with the checkbox. The checkbox listener already relies on `isChecked` holding the new state, so I move its body into a private `updateSel(position, isChecked)`. The row listener calls `toggle()` on the checkbox and then calls the same function. I prefer this to `performClick()`, because `performClick()` would add a second click sound and accessibility event to those of the row itself. `toggle()` changes only the checked state and does not run the click listener, so the item is not added twice.

The row listener now has to exist even when no click handler was given, because delete mode needs the tap regardless. I still capture `itemClick` once while the holder is being created, so the existing comment about late handlers remains true and normal clicks reach the same handler as before. The visible side effect is that a row without a handler becomes clickable and may show touch feedback. That is acceptable, since the row really does respond in delete mode. The long-click listener keeps consuming the press in that mode.

Take rows A, B and C in delete mode with nothing selected. Today a tap on the body of B returns at once, `selItem` stays empty and the box stays unchecked. With the new lines the box of B flips to checked, `updateSel` adds B, and the selection handler receives a list holding B. A second tap unchecks the box, removes B and reports an empty list. Outside delete mode the same tap still passes B to the click handler and leaves the selection alone.

Selecting everything needs the items that are already loaded. Looping over `getItem` is the obvious route, but in a paged adapter that call also tells the list which position is being accessed, so a loop to the end could trigger loading of further pages. I read a snapshot of `currentList` instead and drop the null placeholders. If the list has loaded A and B and holds a placeholder for C, the selection becomes A and B. C stays unselected when it arrives later, and the doc comment says so. With no list submitted yet, the result is simply empty.

Selecting all replaces the selection instead of topping it up. An item picked earlier that is no longer among the loaded items has no row on which the user could uncheck it, so keeping it would put something into `selItem` that nobody can see. Replacing also avoids adding an item a second time when it had already been ticked, which matters because `add` on a list does not check for duplicates.

Clearing uses the same private `replaceSel` with an empty list. It returns early when the selection already equals the requested one, and otherwise swaps the content, rebinds all rows and reports. The rebinding is what updates the checkboxes: the item and tag adapters set `chkSel.isChecked` from `isSelItem` when they bind. The note adapter probably does the same, but that still has to be checked, because otherwise its boxes would not follow a bulk change.

The main risk with a change handler is recursion. A host may well want to leave delete mode once the selection becomes empty, so its handler would assign `isDelModel = false`. That setter clears the selection too, and if it reported every time, the handler would assign again without end. So the setter remembers whether anything was selected and reports only in that case. It keeps clearing and rebinding on every assignment, as it does now. `updateSel` likewise reports only when the list operation changed something.

The handler gets `selItem`, so it holds a copy that later taps cannot alter. It is stored in a field and read at the moment of reporting, which means that it takes effect immediately, even for rows that already exist. That differs from the click handlers, and it is right here because the selection belongs to the adapter and not to a single row. Setting it does not trigger a first call; a host that needs the starting value can read `selItem`.

Some cases stay as they are for the checkbox, and the row tap inherits them. When a holder has no adapter position, or its row is still a placeholder, `getItem` gives null: the box flips, but the selection does not change and nothing is reported. On row taps in delete mode the header comment says only that the click handlers are blocked, so it needs to mention the row toggle and the new abilities of the host.

Tests should pin down that a row tap in delete mode adds the item, that a second tap removes it, and that the click handler is not called in either case. They should cover a row without a click handler, and a tap outside delete mode that still reaches the handler. Selecting all over a list with a placeholder should yield only the loaded items, and a repeated call should not report again. Finally, a handler that leaves delete mode on an empty selection should be called once for the last uncheck and then stop.

@@ -2,7 +2,9 @@
  * Base for paged lists whose rows are data-binding layouts with a selection checkbox. Each new
  * view holder gets the click and long-click handlers that are set at that moment. It also gets a
  * checkbox listener that adds the row's item to a private selection list or removes it. Delete
- * mode blocks both click handlers, and switching it empties the selection and redraws every row.
+ * mode blocks both click handlers, and a tap on a row toggles its checkbox instead. Switching it
+ * empties the selection and redraws every row. The host can also select all loaded rows, clear
+ * the selection and be told of each change to it.
  */
 package com.zalrevex.code.ui.base
 
@@ -20,17 +22,21 @@
     PagedListAdapter<T, RvViewHolder<DB>>(diffCallback()) {
 
     /**
-     * Any assignment, even of the current value, clears the selection and rebinds all rows.
+     * Any assignment, even of the current value, clears the selection and rebinds all rows. It is
+     * reported only if something was selected, so a selection handler may assign this safely.
      */
     var isDelModel: Boolean = false
         set(value) {
             field = value
+            val hadSel = lSelItem.isNotEmpty()
             lSelItem.clear()
             notifyDataSetChanged()
+            if (hadSel) reportSel()
         }
 
     private var itemClick: ((T) -> Unit)? = null
     private var itemLongClick: ((T) -> Boolean)? = null
+    private var selChange: ((List<T>) -> Unit)? = null
 
     /**
      * Items are matched by equals; add does not check for duplicates and remove drops only the
@@ -46,6 +52,16 @@
 
     fun isSelItem(itemData: T) = lSelItem.contains(itemData)
 
+    /**
+     * Selects exactly the items loaded so far; items that load later stay unselected.
+     */
+    fun selectAllLoaded() {
+        // getItem could trigger loading of more pages, so the list is read directly.
+        replaceSel(currentList?.snapshot().orEmpty().filterNotNull())
+    }
+
+    fun clearSel() = replaceSel(emptyList())
+
     fun setOnItemClick(onItemClick: ((T) -> Unit)): BasePagedListAdapter<T, DB> {
         itemClick = onItemClick
         return this
@@ -58,16 +74,29 @@
         return this
     }
 
+    /**
+     * The handler gets a copy of the selection after each change; setting it makes no first call.
+     */
+    fun setOnSelChange(onSelChange: ((List<T>) -> Unit)): BasePagedListAdapter<T, DB> {
+        selChange = onSelChange
+        return this
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RvViewHolder<DB> {
         val binding =
             DataBindingUtil.inflate<DB>(LayoutInflater.from(parent.context), getItemLayoutID(), parent, false)
         val holder = RvViewHolder(binding)
+        val selCheckBox = getSelCheckBox(holder)
         // Handlers are read only here, so one set after rows exist reaches only holders created
         // later.
-        itemClick?.let { method ->
-            holder.itemView.setOnClickListener {
-                if (isDelModel) return@setOnClickListener
-                getItem(holder.adapterPosition)?.let { method(it) }
+        val clickMethod = itemClick
+        // Set even without a click handler, because delete mode needs the tap.
+        holder.itemView.setOnClickListener {
+            if (isDelModel) {
+                selCheckBox.toggle()
+                updateSel(holder.adapterPosition, selCheckBox.isChecked)
+            } else {
+                getItem(holder.adapterPosition)?.let { clickMethod?.invoke(it) }
             }
         }
         itemLongClick?.let { method ->
@@ -77,17 +106,10 @@
                 getItem(holder.adapterPosition)?.let { method(it) } ?: false
             }
         }
-        val selCheckBox = getSelCheckBox(holder)
         // Runs in delete mode too; isChecked already holds the toggled state when the listener
         // fires.
         selCheckBox.setOnClickListener {
-            getItem(holder.adapterPosition)?.let {
-                if (selCheckBox.isChecked) {
-                    lSelItem.add(it)
-                } else {
-                    lSelItem.remove(it)
-                }
-            }
+            updateSel(holder.adapterPosition, selCheckBox.isChecked)
         }
         onCreateViewHolder(holder)
 
@@ -98,6 +120,24 @@
 
     /** A holder whose row is being removed or refreshed has no adapter position (-1): no item. */
     override fun getItem(position: Int): T? = if (position < 0) null else super.getItem(position)
+
+    private fun updateSel(position: Int, isChecked: Boolean) {
+        val itemData = getItem(position) ?: return
+        val changed = if (isChecked) lSelItem.add(itemData) else lSelItem.remove(itemData)
+        if (changed) reportSel()
+    }
+
+    private fun replaceSel(items: List<T>) {
+        if (lSelItem == items) return
+        lSelItem.clear()
+        lSelItem.addAll(items)
+        notifyDataSetChanged()
+        reportSel()
+    }
+
+    private fun reportSel() {
+        selChange?.invoke(selItem)
+    }
 
     abstract fun getSelCheckBox(viewHolder: RvViewHolder<DB>): CheckBox
 
